The drawer menu adapter is hard to read and risky to change. Rows are picked out by bare numbers, 0 to 7, in both the bind code and the click handler. The bind code repeats the same icon-sizing and text-margin block four times, and those copies differ only in two numbers. The login check is spelled out in full for every row that needs it. Moving a row, or changing the icon size, means editing several scattered copies. Missing one gives a row that looks or acts wrong. I want each row named once, each layout decision made in one place, and the shared login handling written once. Every row must keep exactly the look and click behaviour it has today.

Today bindItem first sets the label and icon for every position. It then runs a four-way if/else on the position: 3, 2, 5, and everything else. Each branch does four things: it sets infoText visibility, resizes the icon through LinearLayout.LayoutParams, sets the label's left margin, and sets the red dot visibility. Three of the four branches use exactly the same sizes, 18dp for the icon and 7dp for the gap. Only the position 2 branch uses 20dp and 5dp. Position 3 differs only in how it treats infoText, and position 5 only in how it treats the red dot. So about fifty lines encode three small facts. The history row has a bigger icon, the score row may show text, and the notification row may show a dot.

The problem is not that the code is wrong today. Every branch does set all four properties, and the comment in the position 3 branch explains why: recycled holders keep whatever a previous row set. The problem is that this invariant is kept by hand in four places. A new row type, or a tweak to one branch, could drop a line such as holder.redPoint.setVisibility(View.GONE). A recycled holder would then show a stale dot on the wrong row. Nothing structural prevents that.

The click handler has the same weakness in another form. The switch on holder.getAdapterPosition() uses case 0 through case 7. Which number is which only shows through the Chinese comments and the classes each case opens. The same positions, 2, 3 and 5, are tested in bindItem with no shared name. If the caller reorders the titles array, both places must be found and renumbered by hand. The full expression EZFMApplication.getInstance().getTempData().isLogin() also appears four times. Rows 3 and 4 each repeat the same two-line fallback of starting SignInActivity and showing the prompt_login_first toast.

I will first give the positions names as private static final constants: ROW_FAVORITE, ROW_DOWNLOAD, ROW_HISTORY, ROW_SCORE, ROW_VOD, ROW_NOTIFICATION, ROW_USER_GUIDE and ROW_SETTING, with values 0 to 7. I will name the two icon size pairs the same way. These constants are private, so no other class can come to depend on them. The values are exactly the literals in use now, so neither the caller's array order nor the row count changes. getItemCount still returns titles.length.

Next I will restructure bindItem around the three facts rather than around the positions. infoText is made visible and given scoreText only when the position is ROW_SCORE and scoreText is non-empty. In every other case it is set to GONE. A new private helper, applyIconLayout, takes an icon size and a text gap in dp. It does the layout-params work that each branch duplicates today. bindItem calls it with the large pair for ROW_HISTORY and the normal pair otherwise. The red dot gets a single assignment: VISIBLE only when the position is ROW_NOTIFICATION and hasNewNotice is set, otherwise GONE. Each of the four properties is now written exactly once per bind, whatever the position. The recycling invariant then follows from the structure instead of from care.

I considered other routes. One was a separate view type per special row with its own holder subclass. onCreateViewHolder ignores the view type and every row shares one layout, so that would add machinery for three one-line differences. Another was a lookup table of sizes indexed by position. That would tie the table length to the titles array, which is exactly the kind of coupling this adapter already suffers from. The plain conditional on a named constant is the smallest form that keeps the behaviour readable.

In the click handler, the cases switch to the named constants. The four login tests become calls to a private isLoggedIn helper. The shared fallback for rows 3 and 4 becomes a private promptSignIn helper. It starts SignInActivity through activity and shows the toast in that order, as the present lines do. I am deliberately not folding rows 0 and 2 into that helper. They start SignInActivity through holder.itemView.getContext() and show no toast. Merging them would change which context launches the activity and add a toast the user does not see today. So those two lines stay as they are, and only their condition changes.

The switch itself stays inside the lambda and still reads holder.getAdapterPosition() at click time. The existing comment about moved rows and NO_POSITION remains true. A position of -1 or anything above 7 still matches no constant, and the click does nothing. Row 5 still clears KEY_NEW_NOTIFICATION, calls setHasNewNotice(false), shows NotificationFragment.newInstance(0) and posts KEY_HIDE_NOTIFICATION, in that order. Row 6 still passes the same url extra, and row 7 still opens settings with no login check. Those bodies do not change, only their case labels.

Two concrete inputs show the result. Take position 3 with scoreText still at its initial empty string. The present code takes the position == 3 branch, hides infoText because TextUtils.isEmpty is true, sizes the icon to 18dp, sets a 7dp gap and hides the dot. The new code fails the ROW_SCORE-and-non-empty test, so infoText goes GONE. The position is not ROW_HISTORY, so applyIconLayout gets 18 and 7. The dot condition fails on the position, so it is GONE. After setScoreText is called with the string "120", both versions show infoText with "120" and otherwise behave the same.

Now take position 5 with hasNewNotice true. The present position 5 branch hides infoText, applies 18dp and 7dp, and shows the dot. In the new code the score test fails on the position, so infoText is hidden. The normal sizes apply, and the dot condition is true, so the dot is visible. Position 2 in either version gets 20dp and 5dp with infoText and the dot hidden.

One ordering detail matters. For the score row the present code sets infoText visibility and text before touching the layout params, and the new code keeps that order. Nothing in the later calls reads infoText, so the order does not matter either way. One subtle point is the dot expression, which combines && and a conditional operator. Java binds && more tightly than ?:, so it already groups correctly. I will still parenthesise the condition so a reader does not have to recall that rule. applyIconLayout computes the dp value once and assigns it to both width and height. That gives the same integers as the two identical dp2px calls it replaces.

No other code needs to change. The caller builds the adapter with the menus and icons arrays and calls setHasNewNotice and setScoreText, and none of those signatures or effects change. Both setters still call notifyDataSetChanged. I am deliberately leaving that alone, because narrowing it to a single-row refresh would be a separate behavioural change. The header and method comments about positions 0 to 7, the 20dp and 18dp sizes, and row 3 and row 5 stay accurate. The recycling comment moves up to sit above the unified assignments it now describes.

A test should bind each position from 0 to 7 on a single reused holder in shuffled order. After each bind it should check that infoText, the dot, icon width and height, and the label margin match the table: 20dp and 5dp only at 2, infoText only at 3 when the score is non-empty, and the dot only at 5 when the flag is set. Binding position 5 with the flag set and then binding position 1 into the same holder should leave the dot hidden. For clicks, a logged-out user on rows 3 and 4 should produce a SignInActivity intent plus the toast. Rows 0 and 2 should produce the intent only, and row 1 should still open downloads regardless of login state.

@@ -59,6 +59,30 @@
      */
     private boolean hasNewNotice;
 
+    /**
+     * Drawer row positions. The order must match the titles and iconIds arrays passed in by the
+     * caller. Every position-dependent layout choice and click action below refers to these names.
+     */
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_DOWNLOAD = 1;
+    private static final int ROW_HISTORY = 2;
+    private static final int ROW_SCORE = 3;
+    private static final int ROW_VOD = 4;
+    private static final int ROW_NOTIFICATION = 5;
+    private static final int ROW_USER_GUIDE = 6;
+    private static final int ROW_SETTING = 7;
+
+    /**
+     * Icon edge and text gap for the history row, which uses a slightly larger icon.
+     */
+    private static final float LARGE_ICON_SIZE_DP = 20.0F;
+    private static final float LARGE_ICON_TEXT_GAP_DP = 5.0F;
+    /**
+     * Icon edge and text gap for every other row.
+     */
+    private static final float ICON_SIZE_DP = 18.0F;
+    private static final float ICON_TEXT_GAP_DP = 7.0F;
+
 
     /**
      * The arrays are kept as given, not copied, so later changes to them show on the next rebind.
@@ -121,59 +145,22 @@
     public void bindItem(SettingViewHolder holder, final int position) {
         holder.nameText.setText(titles[position]);
         holder.iconImage.setImageResource(iconIds[position]);
-        // Row 3 is the score row: its info text appears only when scoreText is non-empty, e.g.
-        // "120" shows, while "" hides it.
-        if (position == 3) {
-            if (TextUtils.isEmpty(scoreText)) {
-                holder.infoText.setVisibility(View.GONE);
-            } else {
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText.setText(scoreText);
-            }
-            // Every branch sets icon size, text margin and red dot visibility explicitly,
-            // because recycled holders keep whatever a previous row set.
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-            iconLayoutParams.width = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            iconLayoutParams.height = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            holder.iconImage.setLayoutParams(iconLayoutParams);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.leftMargin = DisplayUtils.dp2px(holder.iconImage.getContext(), 7.0F);
-            holder.nameText.setLayoutParams(textLayoutParams);
-
-            holder.redPoint.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.infoText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-            iconLayoutParams.width = DisplayUtils.dp2px(holder.iconImage.getContext(), 20.0F);
-            iconLayoutParams.height = DisplayUtils.dp2px(holder.iconImage.getContext(), 20.0F);
-            holder.iconImage.setLayoutParams(iconLayoutParams);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.leftMargin = DisplayUtils.dp2px(holder.iconImage.getContext(), 5.0F);
-            holder.nameText.setLayoutParams(textLayoutParams);
-
-            holder.redPoint.setVisibility(View.GONE);
-        } else if (position == 5) {
-            holder.infoText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-            iconLayoutParams.width = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            iconLayoutParams.height = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            holder.iconImage.setLayoutParams(iconLayoutParams);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.leftMargin = DisplayUtils.dp2px(holder.iconImage.getContext(), 7.0F);
-            holder.nameText.setLayoutParams(textLayoutParams);
-            holder.redPoint.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
+        // Every row sets info text, icon size, text margin and red dot visibility explicitly,
+        // because recycled holders keep whatever a previous row set.
+        // The score row shows its info text only when scoreText is non-empty, e.g. "120" shows,
+        // while "" hides it.
+        if (position == ROW_SCORE && !TextUtils.isEmpty(scoreText)) {
+            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setText(scoreText);
         } else {
             holder.infoText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-            iconLayoutParams.width = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            iconLayoutParams.height = DisplayUtils.dp2px(holder.iconImage.getContext(), 18.0F);
-            holder.iconImage.setLayoutParams(iconLayoutParams);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.leftMargin = DisplayUtils.dp2px(holder.iconImage.getContext(), 7.0F);
-            holder.nameText.setLayoutParams(textLayoutParams);
-
-            holder.redPoint.setVisibility(View.GONE);
         }
+        if (position == ROW_HISTORY) {
+            applyIconLayout(holder, LARGE_ICON_SIZE_DP, LARGE_ICON_TEXT_GAP_DP);
+        } else {
+            applyIconLayout(holder, ICON_SIZE_DP, ICON_TEXT_GAP_DP);
+        }
+        holder.redPoint.setVisibility((position == ROW_NOTIFICATION && hasNewNotice) ? View.VISIBLE : View.GONE);
 
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved still runs the action for where it is now. Any position outside 0 to 7 matches
@@ -182,53 +169,51 @@
         holder.clickView.setOnClickListener(v -> {
             switch (holder.getAdapterPosition()) {
                 // 点击喜爱按钮
-                case 0:
+                case ROW_FAVORITE:
                     // Login state comes from the application's shared temp data. When logged out,
                     // rows 0 and 2 open SignInActivity without a message, while rows 3 and 4 also
                     // show a login prompt toast.
-                    if (EZFMApplication.getInstance().getTempData().isLogin()) {
+                    if (isLoggedIn()) {
                         activity.showFragment(MyFavoriteFragment.newInstance());
                     } else {
                         holder.itemView.getContext().startActivity(new Intent(activity, SignInActivity.class));
                     }
                     break;
                 // 点击下载按钮
-                case 1:
+                case ROW_DOWNLOAD:
                     // Downloads are the only fragment entry that opens with no login check.
                     activity.showFragment(DownloadFragment.newInstance());
                     break;
                 // 收听历史按钮
-                case 2:
-                    if (EZFMApplication.getInstance().getTempData().isLogin()) {
+                case ROW_HISTORY:
+                    if (isLoggedIn()) {
                         activity.showFragment(PlayHistoryFragment.newInstance());
                     } else {
                         holder.itemView.getContext().startActivity(new Intent(activity, SignInActivity.class));
                     }
                     break;
                 // 点击兑换按钮
-                case 3:
-                    if (EZFMApplication.getInstance().getTempData().isLogin()) {
+                case ROW_SCORE:
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(activity, ExchangeActivity.class);
                         // The score string is passed as it is, so an empty string goes through
                         // when setScoreText has not been called.
                         intent.putExtra("score", scoreText);
                         activity.startActivity(intent);
                     } else {
-                        activity.startActivity(new Intent(activity, SignInActivity.class));
-                        Toast.makeText(activity, R.string.prompt_login_first, Toast.LENGTH_SHORT).show();
+                        promptSignIn();
                     }
                     break;
                 // Row 4 opens VodActivity, but only for a logged-in user.
-                case 4:
-                    if (EZFMApplication.getInstance().getTempData().isLogin()) {
+                case ROW_VOD:
+                    if (isLoggedIn()) {
                         activity.startActivity(new Intent(activity, VodActivity.class));
                     } else {
-                        activity.startActivity(new Intent(activity, SignInActivity.class));
-                        Toast.makeText(activity, R.string.prompt_login_first, Toast.LENGTH_SHORT).show();
+                        promptSignIn();
                     }
                     break;
                 // 点击通知按钮
-                case 5:
+                case ROW_NOTIFICATION:
                     // Clears the stored flag first. setHasNewNotice(false) then rebinds the list
                     // so the dot goes away at once. After the fragment is shown, a plain string
                     // event goes out on the default EventBus for any subscriber to that key.
@@ -239,7 +224,7 @@
                     EventBus.getDefault().post("KEY_HIDE_NOTIFICATION");
                     break;
                 // 点击用户指南按钮
-                case 6:
+                case ROW_USER_GUIDE:
                     // Row 6 opens the shared web view activity, with the page address passed in
                     // the "url" extra.
                     Intent webIntent = new Intent(activity, CommonWebView.class);
@@ -247,7 +232,7 @@
                     activity.startActivity(webIntent);
                     break;
                 // 点击设置按钮
-                case 7:
+                case ROW_SETTING:
                     // Settings open with no login check.
                     activity.startActivity(new Intent(activity, SettingActivity.class));
                     break;
@@ -255,4 +240,33 @@
         });
     }
 
+    /**
+     * Sizes the row icon to a square of iconSizeDp and puts textGapDp between it and the label.
+     */
+    private void applyIconLayout(SettingViewHolder holder, float iconSizeDp, float textGapDp) {
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
+        int iconSize = DisplayUtils.dp2px(holder.iconImage.getContext(), iconSizeDp);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        holder.iconImage.setLayoutParams(iconLayoutParams);
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
+        textLayoutParams.leftMargin = DisplayUtils.dp2px(holder.iconImage.getContext(), textGapDp);
+        holder.nameText.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Login state shared by every row that needs a signed-in user.
+     */
+    private boolean isLoggedIn() {
+        return EZFMApplication.getInstance().getTempData().isLogin();
+    }
+
+    /**
+     * Sends a logged-out user to sign-in and tells them why. Used by the exchange and VOD rows.
+     */
+    private void promptSignIn() {
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        Toast.makeText(activity, R.string.prompt_login_first, Toast.LENGTH_SHORT).show();
+    }
+
 }
